The landing endpoints disagree about how a response body may be packaged. Ad data is accepted as plain JSON or as Base64-wrapped JSON, but system config works only when it is Base64, and token and version data work only when they are plain. Serving a config unwrapped, or wrapping a token or version response, therefore makes that request fail although the data is good. All four should accept both forms. Every body that parses today must keep parsing. A wrapped token or version body whose content is not JSON should be rejected as ad bodies are.

The need follows from three different rules for the same question. The ad path trims the body, asks `ApiServiceManager.isBase64`, decodes if the answer is yes, and then insists through `isJsonLike` that the decoded text looks like JSON. The config path decodes whatever it receives. The token and version paths hand the body straight to Moshi. Each rule works for one kind of packaging, but only the ad rule tolerates a change in how the server serves the data.

Take a config body of `{"a":1}`. At present it goes directly into `Base64.decode` with `Base64.DEFAULT`. As far as I know, Android's decoder skips characters outside the Base64 alphabet, so only `a` and `1` survive, and they decode to the single letter `k`. The adapter then fails on that text, so a perfectly good config is lost. With the new branch, `isJsonLike` should accept the trimmed body, and `{"a":1}` reaches `jsonAdapter` untouched.

The token and version paths have the opposite gap. The same object wrapped in Base64 is `eyJhIjoxfQ==`. Today Moshi receives those characters literally and fails at once, because they do not start a JSON object. After the change the text is not JSON-like, `isBase64` should recognise it, and the adapter receives `{"a":1}`. A plain token or version body is still parsed as plain text, only with surrounding whitespace trimmed, which JSON parsing ignores anyway.

The ad code already holds the behaviour I want for token and version, so I move it into one private function, `unwrapJson`, and let all three use it. Copying the block into two more lambdas would leave three places to keep in step. The function stays private and takes the body as a `String`, because the callers differ in how they obtain that string and in what they do with an empty one. Those differences stay where they are.

I make one deliberate change of order inside `unwrapJson`: it tests `isJsonLike` before `isBase64`. Token and version bodies have never been through the Base64 check, and a permissive check could mistake a plain object for Base64 and decode it into nonsense. Asking first whether the text is already JSON removes that risk for them. For ads this can matter only when a body looks like JSON and also passes the Base64 check. Such a body is decoded today and most likely rejected, so parsing it as plain JSON is the better result.

It is tempting to send config through `unwrapJson` as well, but that could break configs that load now. The present config code never asks `isBase64`, so Base64 split over several lines decodes without trouble, and I have not confirmed that `isBase64` accepts line breaks. The present code also never checks the decoded text, so a config file ending in a newline is fine, whereas `isJsonLike` may want the last character to be a brace. I therefore add only a plain JSON branch there. Everything that does not look like JSON is still decoded unconditionally from the original, untrimmed body.

Failures need some care too. An empty config body still throws before any decoding, and the null or empty check before the token and version parsing is untouched. For those two, a body that `isBase64` accepts but that decodes to something other than JSON now throws `Exception("Decoded result is not valid JSON")`, where Moshi would have complained about the raw text before. That matches the ad behaviour and is still a failure. Text that is neither JSON-like nor Base64 is returned trimmed, so the adapter rejects it as it does now.

Nothing changes for callers at compile time. `LandingVM` calls all four functions, passing only a URL to `getSystemConfig`, and a test helper casts the `getToken` result to `ApiResponse.Success` and reads its token. I leave the signatures and result types alone. I also considered a parameter that tells `getSystemConfig` which form to expect, but the caller would have to know how the server packages the file, and the body itself already answers that.

Some wording has to follow the behaviour. The header comment says that config bodies are always decoded and that token and version bodies are parsed as they are, and both statements become false. The config comment that contrasts it with `getAdData` needs rewriting, because the remaining difference is narrower: config skips the `isBase64` check and the check on the decoded text. The local name `jsonBase64` would mislead as well, so it becomes `body`.

Tests should feed each of the four functions the same object once plain and once wrapped, and expect equal models. For config I would add Base64 with line breaks and Base64 whose decoded text ends in a newline, since those are the cases that sharing `unwrapJson` might lose. For ad, token and version, a Base64 body holding ordinary words should fail with the existing ad message. `Base64` is an Android class, so these tests probably need a device or a runner that supplies a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad, system-config, token and version data and parses each successful response body into
- * a model with Moshi. Ad bodies may be plain or Base64-wrapped JSON, config bodies are always
- * Base64-decoded, and token and version bodies are parsed as they are. Empty or unparseable bodies
- * throw.
+ * a model with Moshi. Every body may be plain or Base64-wrapped JSON. Ad, token and version bodies
+ * are decoded only if they pass the Base64 check, while a config body is decoded whenever it does
+ * not look like JSON. Empty or unparseable bodies throw.
  */
 package com.zenbeno.ui.composeRepository
 
@@ -26,19 +26,29 @@
         val url = "${ApiServiceManager.baseUrl}api/datas/appdonates"
         val header = ApiServiceManager.buildHeaders()
         return ApiServiceManager.get(url, header).mapSuccess {
-            // The body is trimmed so surrounding whitespace does not affect the Base64 check.
-            // Decoded text must still look like JSON, otherwise the body is rejected.
-            var result = string().trim()
-            if (ApiServiceManager.isBase64(result)) {
-                result = String(Base64.decode(result, Base64.DEFAULT))
-                if (!ApiServiceManager.isJsonLike(result)) {
-                    throw Exception("Decoded result is not valid JSON")
-                }
-            }
+            val result = unwrapJson(string())
             val jsonAdapter = MoshiProvider.moshi.adapter(GlobalAdData::class.java)
             jsonAdapter.fromJson(result) ?: throw Exception("Parsing error")
         }
 
+    }
+
+    /**
+     * Returns the JSON text of a [body] that may be plain or Base64-wrapped. The body is trimmed so
+     * surrounding whitespace does not affect the checks. Text that already looks like JSON is never
+     * decoded, and decoded text must look like JSON too, otherwise the body is rejected. Text that
+     * is neither JSON-like nor Base64 is returned as it is and left for the adapter to reject.
+     */
+    private fun unwrapJson(body: String): String {
+        val text = body.trim()
+        if (ApiServiceManager.isJsonLike(text) || !ApiServiceManager.isBase64(text)) {
+            return text
+        }
+        val decoded = String(Base64.decode(text, Base64.DEFAULT))
+        if (!ApiServiceManager.isJsonLike(decoded)) {
+            throw Exception("Decoded result is not valid JSON")
+        }
+        return decoded
     }
 
     suspend fun getSystemConfig(key: String): ApiResponse<SystemConfig> {
@@ -46,14 +56,20 @@
         // The key is used as the full request URL and is sent without headers.
         return ApiServiceManager.get(key, emptyMap()).mapSuccess {
             ToStringHelper.logEvent("系统检视_", "json_$key", EventBuilder(), "系统检视_" + "get_json", "系统检视")
-            // base64 JSON result
-            val jsonBase64 = string()
-            if (jsonBase64.isEmpty()) {
+            // plain or base64 JSON result
+            val body = string()
+            if (body.isEmpty()) {
                 throw Exception()
             }
-            // Unlike getAdData, this always Base64-decodes the body; the !! below throws if Moshi
-            // returns null.
-            val jsonResult = String(Base64.decode(jsonBase64, Base64.DEFAULT))
+            // Unlike unwrapJson, this decodes everything that does not look like JSON, with no
+            // Base64 check and no check of the decoded text; the !! below throws if Moshi returns
+            // null.
+            val text = body.trim()
+            val jsonResult = if (ApiServiceManager.isJsonLike(text)) {
+                text
+            } else {
+                String(Base64.decode(body, Base64.DEFAULT))
+            }
             jsonAdapter.fromJson(jsonResult)!!
         }
     }
@@ -76,7 +92,8 @@
             if (result.isNullOrEmpty()) {
                 throw Exception()
             }
-            MoshiProvider.moshi.adapter(TokenData::class.java).fromJson(result)!!
+            val json = unwrapJson(result)
+            MoshiProvider.moshi.adapter(TokenData::class.java).fromJson(json)!!
         }
     }
 
@@ -88,7 +105,8 @@
             if (result.isNullOrEmpty()) {
                 throw Exception()
             }
-            MoshiProvider.moshi.adapter(VersionData::class.java).fromJson(result)!!
+            val json = unwrapJson(result)
+            MoshiProvider.moshi.adapter(VersionData::class.java).fromJson(json)!!
         }
     }
 
